When an outgoing form POST already carries a parameter that the platform params also supply, `PlatformParamsInterceptor` sends that name twice, in the URL query as well as in the form body. The two values can differ, and which one counts then depends on how the server reads repeated names. Each platform parameter should reach the server with the platform value only, replacing any value of the same name already in that part of the request. All other query parameters and form fields must still be sent with their values and relative order intact.

`rewriteRequest` builds the new URL from `request.url.newBuilder()` and calls `addQueryParameter` for every entry of `queryParams`. That method only appends, and the comment beside it admits that a name already in the URL ends up repeated. The form has the same weakness: `formBody.toBuilder()` carries the existing fields over, and each entry of `getBodyParams()` is then added behind them. Nothing in either half checks whether the name is already taken.

Suppose the provider returns a query parameter `lang` with the value `en`, and the request URL has the query `lang=ru&page=2`. Today the result is `lang=ru&page=2&lang=en`. A server that takes the first value sees `ru`, and one that takes the last sees `en`. With the new code the old `lang` is removed first, so the query becomes `page=2&lang=en`. The parameter moves to the end, but only one value remains, and `page` is untouched.

I let the platform value win over the caller's. The interceptor exists to put the platform's values on the request, and keeping the caller's value would let a stale or accidental one suppress them without any sign. The rule also makes the rewrite safe to repeat. If code takes a request that has already been rewritten and sends it through the interceptor again, the present lines add a second copy of every parameter. The new lines replace the first copy, provided that the provider returns the same names.

For the URL, `setQueryParameter` is the obvious one-word fix, but it has a catch. It removes every earlier value of the name on each call, including one that the same loop has just added. If the provider ever returns a name twice, today both values are sent, and `setQueryParameter` would keep only the last. I therefore make two passes over `queryParams`: the first calls `removeAllQueryParameters` for each key, and the second adds the entries exactly as now. Only values that came with the request are dropped, and a name the request lacks is unaffected by the first pass.

The form needs a different approach, because `FormBody.Builder` can add fields but cannot remove them. Once `toBuilder` has copied everything, it is too late to drop a field. So I collect the platform names into a set and copy the fields myself, skipping those whose decoded `name(i)` is in that set. The comparison is exact and case-sensitive, so `OS` and `os` stay different fields. The copy uses `addEncoded` with `encodedName` and `encodedValue`, which avoids decoding and re-encoding the caller's data. With that, `toBuilder` has no use left in this class and its import goes too.

Take a form `os=web&text=a+b` and a platform field `os` with the value `android`. At present `os=web` is carried over and `os=android` is added after it, so both are sent. With the new code the result is `text=a+b&os=android`, and the encoded space in `text` survives as it was. If no name collides, the set excludes nothing, and all fields are copied in their order with the platform fields behind them. A caller's own repeated field, such as two `tag` entries, also keeps both values unless `tag` is a platform name.

The query and the form are handled independently. A platform query parameter does not remove a form field of the same name, because the two are separate parts of the request and the provider returns them separately. The login handed to `getQueryParams` is worked out before the form is copied, so dropping a field cannot change it. `NetworkServiceFactory` and `NetworkModule` construct the interceptor through its constructor, which stays as it is.

Tests should cover a collision in the query and one in the form, checking that exactly one value is left and that it is the platform's. A further case should send unrelated and repeated caller fields, including a value with a space and a plus sign, and check that they arrive unchanged and in order. Running the interceptor over its own output and expecting the same URL and form would pin down the repeatability. The header comment should also state the replacement rule, since callers can notice it.

@@ -4,6 +4,9 @@
  * requests pass through unchanged. The provider is built lazily from the context and platform
  * params and is then shared by later requests. The form's "email" value, when present and not
  * blank, is passed as the login for the query parameters.
+ *
+ * A platform parameter replaces every value of the same name that the request already has in the
+ * same place: query parameters replace query parameters, form fields replace form fields.
  */
 package ru.pelraro.network.utils.client.interceptor.platform
 
@@ -15,7 +18,6 @@
 import ru.pelraro.network.utils.client.platform.NecessaryParamsProvider
 import ru.pelraro.network.utils.client.platform.PlatformParams
 import ru.pelraro.network.utils.utils.extensions.findValue
-import ru.pelraro.network.utils.utils.extensions.toBuilder
 import ru.pelraro.util.kotlin.extension.createLazy
 
 class PlatformParamsInterceptor(context: Context, platformParams: PlatformParams) : Interceptor {
@@ -37,17 +39,20 @@
         val login = formBody.findValue("email")?.takeUnless { it.isBlank() }
         val queryParams = getPlatformParamsProvider().getQueryParams(login)
         val url = request.url.newBuilder().apply {
+            // addQueryParameter appends, so names already in the URL are removed first. This is a
+            // separate pass so that a name the provider returns twice keeps both of its values.
             queryParams.forEach {
-                // addQueryParameter appends, so a name already in the URL ends up repeated rather
-                // than replaced.
+                removeAllQueryParameters(it.key)
+            }
+            queryParams.forEach {
                 addQueryParameter(it.key, it.value)
             }
         }.build()
-        val builder = formBody
-            .toBuilder()
-        val requestBody = builder.apply {
-            // Platform body params are added after the fields carried over by toBuilder.
-            getPlatformParamsProvider().getBodyParams().forEach {
+        val bodyParams = getPlatformParamsProvider().getBodyParams()
+        val bodyParamNames = bodyParams.map { it.key }.toSet()
+        val requestBody = copyFieldsExcept(formBody, bodyParamNames).apply {
+            // Platform body params are added after the fields kept from the original form.
+            bodyParams.forEach {
                 add(it.key, it.value)
             }
         }.build()
@@ -69,5 +74,20 @@
     } else
         null
 
+    /**
+     * Copies the fields of the form in their order, leaving out those whose name is excluded.
+     * FormBody.Builder cannot remove a field, so the filtering has to happen while copying.
+     */
+    private fun copyFieldsExcept(formBody: FormBody, excludedNames: Set<String>): FormBody.Builder {
+        val builder = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            if (formBody.name(i) !in excludedNames) {
+                // The encoded forms are copied so that the values are not encoded a second time.
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            }
+        }
+        return builder
+    }
+
     private fun getPlatformParamsProvider() = platformParamsProvider.value
 }
